The settings-check helper does everything inside one long method. It builds the location request with bare millisecond figures, assembles the settings request, issues it, and inside an anonymous callback runs a three-way switch in which two branches do nothing. It also reads a settings-states value that is never used. The one real decision, whether to show the resolution dialog, is hard to find among the boilerplate. Restructure this so the request description and the resolution decision each stand on their own and read plainly. The intervals, the status codes that prompt the user and the dialog behaviour must stay exactly as they are.

Today `settingsrequest` does four jobs in sequence. It creates a `LocationRequest` with high accuracy and writes the intervals inline as `30 * 1000` and `5 * 1000`. It wraps that request in a `LocationSettingsRequest.Builder`, sets always-show, and passes `builder.build()` to `LocationServices.SettingsApi.checkLocationSettings`. Finally it attaches an anonymous `ResultCallback` that disconnects the client and switches on the status code.

The switch has three cases. `SUCCESS` breaks and so does `SETTINGS_CHANGE_UNAVAILABLE`. Any other code falls through the switch untouched. Only `RESOLUTION_REQUIRED` does anything: it calls `startResolutionForResult(context, REQUEST_CHECK_SETTINGS)` and logs a `SendIntentException` under the tag "Applicationsett". So the whole switch amounts to one condition, "act only on RESOLUTION_REQUIRED", spread over a dozen lines with two empty branches. The callback also fetches `result.getLocationSettingsStates()` into `state` and never reads it.

This matters for whoever works on the class next. The only behaviour a caller sees is whether the dialog comes up. OrderDetailsActivity and VehicleDetailsActivity both construct this helper with themselves as the activity, and both presumably handle `REQUEST_CHECK_SETTINGS` in their `onActivityResult`. What the check is run against is also part of the behaviour, because it decides which status comes back. Right now both pieces are buried in the middle of request plumbing, and the intervals are documented only by a comment that repeats the literals.

I plan to separate the method into three parts. The intervals become two private constants next to `REQUEST_CHECK_SETTINGS`, so the description of the checked request sits in one place near the class's other constant. A private static `buildSettingsRequest` builds the `LocationRequest` and returns the finished `LocationSettingsRequest` through a builder chain, with the always-show comment on its line. A private `resolveIfNeeded(Status)` holds the decision: return early unless the code is `RESOLUTION_REQUIRED`, otherwise start the resolution and log the exception the same way as before.

What remains of `settingsrequest` is the log line, the check call and a callback whose body is two statements: disconnect, then `resolveIfNeeded(result.getStatus())`.

Another option the code suggests is to keep the switch and simply delete the empty cases. That still leaves a switch with a single case, which reads worse than an `if`. It also keeps the decision inside the anonymous class, where it is hard to call or test on its own. Turning the outer class into the `ResultCallback` itself would also remove the anonymous class. But it would add an interface to the public type for no gain, and it would put `onResult` next to the three empty connection callbacks, which is exactly the confusion I want to avoid.

I am also not moving the check into `onConnected`. The constructor deliberately calls `settingsrequest()` before `googleApiClient.connect()`, and I want no change in timing. This is a restructuring only.

For behaviour, the checked request must not change. `setInterval` and `setFastestInterval` take a long. The original `30 * 1000` was an int widened to 30000, and the constant `CHECK_INTERVAL_MS = 30 * 1000` declared as long holds the same 30000. Likewise `CHECK_FASTEST_INTERVAL_MS` holds 5000. The priority remains `PRIORITY_HIGH_ACCURACY`. `addLocationRequest` and `setAlwaysShow(true)` both return the builder, so chaining them before `build()` produces the same request as the old separate statements. The comment about no updates ever being requested moves to the javadoc of the new builder method, so it stays true.

The order inside the callback is preserved. `googleApiClient.disconnect()` still runs first, and the status is read from the result after it, as before. The comment on that ordering stays in place. Dropping the `getLocationSettingsStates()` call removes a pure read whose value went nowhere, so nothing observable depends on it. The parameter named `result` still shadows the outer `final` local of the same name. That is legal in an anonymous class and I leave it alone, since renaming it is outside this change.

Two concrete results show the behaviour is unchanged. Take a result whose status code is `LocationSettingsStatusCodes.SUCCESS`. The old code disconnects, enters the `SUCCESS` case and breaks, so no dialog appears. The new code disconnects, and `resolveIfNeeded` sees a code other than `RESOLUTION_REQUIRED` and returns, so again no dialog. Now take a result with `RESOLUTION_REQUIRED` where the intent cannot be sent. The old code disconnects, calls `startResolutionForResult` with the activity and 0x1, catches the `SendIntentException` and logs `e.toString()` under "Applicationsett". The new code does the same calls, with the same arguments and the same log text. A code outside all three cases was silently ignored before and is silently ignored now.

Nothing public changes. `settingsrequest`, `getInstance`, the constructor, the connection callbacks, the package-level fields and the protected `REQUEST_CHECK_SETTINGS` keep their names and signatures. The new members are private. The two activities keep calling `new StartLocationAlert(OrderDetailsActivity.this)` and `new StartLocationAlert(VehicleDetailsActivity.this)` and get the same dialog with the same request code.

Since `state` disappears, the `LocationSettingsStates` import becomes unused and goes too. `Status` is still needed as the parameter type of `resolveIfNeeded`, `LocationSettingsStatusCodes` is still needed for the comparison, and `IntentSender` is still needed for the catch. The comment that explained the switch's three cases moves into the javadoc of `resolveIfNeeded`, rewritten to match the early return. It now says that every code other than `RESOLUTION_REQUIRED`, including `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE`, leaves everything unchanged.

A test should pin down the decision directly. It should give `resolveIfNeeded` a mocked `Status` for `SUCCESS`, `SETTINGS_CHANGE_UNAVAILABLE` and some unrelated code, and verify that `startResolutionForResult` is never called. With `RESOLUTION_REQUIRED` it should be called once with the helper's activity and 0x1, and a thrown `SendIntentException` should be swallowed. A second test should inspect the request from `buildSettingsRequest`: one location request, high-accuracy priority, intervals of 30000 and 5000, and always-show set. Those two facts are what the restructuring must not disturb.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
@@ -86,43 +85,58 @@
      * along with the user's choice.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * Interval, in milliseconds, of the request the settings are checked against.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Fastest interval, in milliseconds, of the request the settings are checked against.
+     */
+    private static final long CHECK_FASTEST_INTERVAL_MS = 5 * 1000;
+
     public void settingsrequest() {
         Log.e("settingsrequest","Comes");
-        final LocationRequest locationRequest = LocationRequest.create();
-        // The settings are checked against high accuracy with a 30,000 ms interval and a 5,000 ms
-        // fastest interval. No updates are ever requested with this request.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(30 * 1000);
-        locationRequest.setFastestInterval(5 * 1000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        // Asks for the form of the settings dialog that has no option to stop asking again.
-        builder.setAlwaysShow(true);
-        final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, buildSettingsRequest());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(final LocationSettingsResult result) {
               // Disconnecting first ends the client's use whatever the outcome, including the
               // resolution path.
               googleApiClient.disconnect();
-              final Status status = result.getStatus();
-              final LocationSettingsStates state = result.getLocationSettingsStates();
-              switch (status.getStatusCode()) {
-                // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE leave everything unchanged. Only
-                // RESOLUTION_REQUIRED prompts the user, and a failure to send that prompt is only
-                // logged.
-                case LocationSettingsStatusCodes.SUCCESS:
-                  break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                  try {
-                    status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
-                  } catch (IntentSender.SendIntentException e) {
-                    Log.e("Applicationsett", e.toString());
-                  }
-                  break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                  break;
-              }
+              resolveIfNeeded(result.getStatus());
             }
         });
     }
+
+    /**
+     * The settings are checked against high accuracy with the intervals above. No updates are
+     * ever requested with this request.
+     */
+    private static LocationSettingsRequest buildSettingsRequest() {
+        final LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(CHECK_INTERVAL_MS);
+        locationRequest.setFastestInterval(CHECK_FASTEST_INTERVAL_MS);
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                // Asks for the form of the settings dialog that has no option to stop asking again.
+                .setAlwaysShow(true)
+                .build();
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED prompts the user, and a failure to send that prompt is only logged.
+     * Every other code, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE included, leaves everything
+     * unchanged.
+     */
+    private void resolveIfNeeded(Status status) {
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+        try {
+            status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("Applicationsett", e.toString());
+        }
+    }
 }
